A text that exists only in the thread's current language can be fetched from the bundle, yet listing the keys or calling containsKey says it is not there. Listing also fails outright when a searched locale has no texts. The keys reported should match what a lookup on the same thread can find, including when the current language is switched off for the bundle, so callers can trust them.

handleGetObject has two sources. It walks supportedLocales, and then, if useCurrentLocale is on and the thread has a locale, it lets the map for that locale's language supply or replace the value. getKeys knows only the first source, as its own comment admits. It also calls keySet() directly on whatever maps.get returns, while the lookup checks the current-language map for null before using it.

Take a bundle whose searched locales have one map, English, holding the key a, and a thread whose language is fr with a map holding a and b. Today a lookup of b returns the French text, but getKeys lists only a, and containsKey("b") is false because ResourceBundle derives its answer from getKeys. With the new lines both a and b are listed and containsKey("b") is true. With useCurrentLocale off, the lookup ignores French and the listing stays at a alone. If supportedLocales also holds an entry for which maps.get gives null, getKeys throws a NullPointerException today; afterwards that entry adds nothing and the rest is still listed.

Widening getKeys by itself is not enough. The inherited handleKeySet builds its set from getKeys once and keeps it for the life of the bundle. Once the keys depend on the thread, the first caller's language would stick for everyone else. One of these bundles is handed to the localization helper, where it is probably shared between requests, so that matters. I therefore build the union in an override of handleKeySet, fresh on each call, and let getKeys enumerate it. The rule for when the current language counts moves into one small private method used by both the lookup and the listing, so the two cannot drift apart. The lookup's own results do not change: the same conditions are tested and a null value in the current map still does not override.

The price is that containsKey and keySet now do the union every time instead of once. It is only set insertion over maps already in memory, and unlike the inherited version it does not resolve every key through handleGetObject, which can reach the settings lookup for dollar-wrapped values. One small difference follows: a key stored with a null value would now count as contained. The maps probably never hold such values, but that is worth checking where they are filled.

Tests should pin down a key found only in the thread's language, the same key with the current language switched off, and a searched locale without a map. The most valuable case asks one bundle instance containsKey under French and then under a language lacking the key, expecting true and then false. A thread with no locale should list the searched locales' keys only.

@@ -117,11 +117,9 @@
         }
 
         // search current locale
-		if (currentLocale != null && this.useCurrentLocale) {
-			Map map = (Map) maps.get(currentLocale.getLanguage());
-			if (map != null && map.get(key) != null) {
-				value = map.get(key);
-			}
+		Map currentMap = getCurrentLocaleMap(maps, currentLocale);
+		if (currentMap != null && currentMap.get(key) != null) {
+			value = currentMap.get(key);
 		}
 
 		if (value != null && value instanceof String) {
@@ -186,15 +184,40 @@
 
     @Override
     public Enumeration getKeys() {
+        return Collections.enumeration(handleKeySet());
+    }
+
+    /**
+     * Keys that handleGetObject can find on this thread. Built on every call, because the set kept
+     * by ResourceBundle would hold on to the language of the first caller.
+     */
+    @Override
+    protected Set handleKeySet() {
         Set keys = new HashSet();
         final Map maps = ResourceManager.getLocaleMaps();
 
-        // Keys come only from supportedLocales; the current-locale map consulted in
-        // handleGetObject does not add keys here.
-        for (int i = 0; i < this.supportedLocales.length; i++)
-            keys.addAll(((Map) maps.get(this.supportedLocales[i])).keySet());
-
-        return Collections.enumeration(keys);
+        for (int i = 0; i < this.supportedLocales.length; i++) {
+            Map map = (Map) maps.get(this.supportedLocales[i]);
+            if (map != null)
+                keys.addAll(map.keySet());
+        }
+
+        Map currentMap = getCurrentLocaleMap(maps, ThreadLocalization.getLocale());
+        if (currentMap != null)
+            keys.addAll(currentMap.keySet());
+
+        return keys;
+    }
+
+    /**
+     * Map of the current language, or null when there is no current locale, it is switched off for
+     * this bundle, or its language has no map.
+     */
+    private Map getCurrentLocaleMap(final Map maps, final Locale currentLocale) {
+        if (currentLocale == null || !this.useCurrentLocale)
+            return null;
+
+        return (Map) maps.get(currentLocale.getLanguage());
     }
 
 
